Two operations on the alarm table leave something behind when they fail partway. Removing a set of alarm keys runs as several independent deletes, so an error in a later batch leaves the earlier keys gone and the rest still stored, and the caller only sees an exception. Reading all alarms leaves its cursor open if any row fails to read.

A set removal should take effect completely or not at all, and a read should always release its cursor. Errors should still reach the caller as they do now, and successful calls should give the same results.

Both problems have the same shape: the code is written for the path where nothing throws. In `alarms` the cursor is opened, walked to the end, and closed by a plain `cursor.close()` after the loop. In the set version of `remove` the keys go out in batches of 30, and each `db.delete` stands alone. Neither says what should happen when a step in the middle fails.

For the read, there are several places where an exception can leave the loop. `rawQuery` does little work up front on Android, so a database error tends to surface from `moveToNext`. `getColumnIndexOrThrow` throws by design when a column is missing, and it is called for every field of every row. `AlarmKey.from` returns null for a key it cannot parse, and the loop skips that row, but I have not checked that it never throws. Any of these jumps past `cursor.close()`, and the cursor and its window stay allocated until something else cleans them up.

For the delete, SQLite treats each statement outside an explicit transaction as its own transaction. So every batch is committed as soon as its `db.delete` returns. If a later one throws, because the disk is full or the database is locked, the earlier batches are already permanent. The exception leaves `withContext` and reaches the caller, who has no way to learn how many keys went.

Take 65 keys that all have rows. The loop issues batches of 30, 30 and 5. Suppose the second delete throws. With the present lines the first 30 rows are gone, the other 35 are still there, and the caller gets the exception. With the batches in one transaction, the first delete is rolled back when the second throws, so all 65 rows are still stored and the caller gets the same exception. Calling again with the same set then starts from a known state.

For the read, take a table of three rows where reading the second one throws. Today the first alarm is put in the map, the exception leaves the loop, the map is discarded and the cursor stays open. After the change the outcome for the caller is identical, an exception and no map, but the cursor is closed on the way out. If all three rows read cleanly, both versions return the same map, built in the same order.

For the cursor I use the standard library's `use`, since `Cursor` is `Closeable`. A hand-written `try`/`finally` would also work, but `use` keeps the opening and the closing in one expression, and if closing fails too, it keeps the original exception as the primary one. The `continue` for unparseable keys still belongs to the `while` loop, which sits entirely inside the lambda, so skipping a row works as before.

For the delete I follow the way `save` is described at the top of the file, with the whole map written inside one transaction. The usual trio fits here: `beginTransaction`, `setTransactionSuccessful` once every batch has run, and `endTransaction` in a `finally`. I leave out any `catch`. Today a failed delete is visible to the caller, and swallowing it would turn a loud failure into a silent one, which is worse than the problem being fixed.

I considered dropping the batching and sending one statement with all the placeholders, which would be atomic by itself. SQLite caps the number of bound parameters in a statement, though, and the batches of 30 keep well under that cap. A large set would trade a partial failure for a certain one. The batches therefore stay exactly as they are, with the same size and the same order, and only their commit becomes shared.

The transaction opens inside the `also` block, after the keys have been turned into strings. That conversion needs no database lock, and if it failed there would be nothing to roll back. The loop condition and the `removeAll` call on the working list are untouched, so the loop ends for the same reason it does now.

An empty set deserves a look. Today it issues no delete, and that remains true: the loop body never runs. It does now begin and end a transaction with nothing in it, which has no effect on the rows. I could add an early return for it, but that would be an extra branch for a case that already behaves correctly.

There is one cost to name. The write lock is held from the first batch to the last rather than being released between them, so another writer might wait slightly longer. The work under the lock is a handful of short deletes with no suspension point between them, so I expect this to be negligible. In exchange there is one commit instead of one per batch, which is normally cheaper. Code reading through another connection also sees either all of the keys or none of them, never a half-emptied set.

Since nothing in that loop suspends, coroutine cancellation cannot interrupt it between batches. The partial state comes only from exceptions, and the `finally` covers those. If the commit itself fails, `endTransaction` throws and that error reaches the caller too, as it should.

The comments have to follow. The header contrasts batched deletion with `save` being transactional, and that contrast stops being true, so I reword it and mention that a failed set removal is not swallowed. The descriptions of `alarms` and of the set removal each get a sentence on what happens on failure, because that is now a promise callers can lean on.

A test for the removal should store more than 30 alarms, make a later batch fail, for instance with a trigger that raises an abort on one chosen key, and check that the call throws and every row is still present. Without the trigger the same set should disappear completely, while a key outside it survives. For the read, a helper that hands out a cursor failing on its second row would let a test assert that the exception arrives and `isClosed` is true. An unparseable key between two good ones should still be skipped, leaving both good ones in the map.

@@ -3,7 +3,8 @@
  * method running its database work on the injected dispatcher. Rows are keyed by compound_id, the
  * string form of an AlarmKey; save and alarms apply the same encoding in opposite directions,
  * storing each flag as 1 or 0 and a null game start as -1. Deleting a set of keys goes out in
- * batches of 30 bound parameters, while save writes the whole map inside one transaction.
+ * batches of 30 bound parameters that commit together, and save likewise writes the whole map
+ * inside one transaction. A failed set removal is thrown to the caller, not swallowed.
  */
 package com.selterex.database.dao
 
@@ -18,43 +19,44 @@
 class AlarmDao(private val helper: SQLiteOpenHelper, private val dispatcher: CoroutineDispatcher) {
     /**
      * Builds a fresh map on each call; if two rows parse to equal keys, the later row overwrites
-     * the earlier one.
+     * the earlier one. The cursor is closed even when reading a row fails, and that failure
+     * reaches the caller.
      */
     suspend fun alarms(): Map<AlarmKey, Alarm> = withContext(dispatcher) {
         val map = mutableMapOf<AlarmKey, Alarm>()
         val db = helper.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM alarm", arrayOf())
-        while (cursor.moveToNext()) {
-            // Rows whose key can't be parsed are skipped
-            val key = cursor.getString(cursor.getColumnIndexOrThrow("compound_id")).let { AlarmKey.from(it) } ?: continue
-            // The -1 sentinel written by save turns back into null, so a stored 0 stays a real
-            // start value of 0.
-            val gameStart = cursor.getInt(cursor.getColumnIndexOrThrow("game_start")).let { start -> if (start == -1) null else start }
-            // Only the value 1 reads as true; 0 or any other stored integer reads as false, and
-            // the same holds for the flags below.
-            val score = cursor.getInt(cursor.getColumnIndexOrThrow("score")) == 1
-            val gameEnd = cursor.getInt(cursor.getColumnIndexOrThrow("game_end")) == 1
-            val periodEnd = cursor.getInt(cursor.getColumnIndexOrThrow("period_end")) == 1
-            val closeGame = cursor.getInt(cursor.getColumnIndexOrThrow("close_game")) == 1
-            val overtime = cursor.getInt(cursor.getColumnIndexOrThrow("overtime")) == 1
-            val leadChange = cursor.getInt(cursor.getColumnIndexOrThrow("lead_change")) == 1
-            val redZone = cursor.getInt(cursor.getColumnIndexOrThrow("red_zone")) == 1
-            val periodStart = cursor.getInt(cursor.getColumnIndexOrThrow("period_start")) == 1
-            val penalty = cursor.getInt(cursor.getColumnIndexOrThrow("penalty")) == 1
-            map[key] = Alarm(
-                score = score,
-                gameStart = gameStart,
-                gameEnd = gameEnd,
-                periodEnd = periodEnd,
-                periodStart = periodStart,
-                overtime = overtime,
-                closeGame = closeGame,
-                leadChange = leadChange,
-                redZone = redZone,
-                penalty = penalty
-            )
+        db.rawQuery("SELECT * FROM alarm", arrayOf()).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Rows whose key can't be parsed are skipped
+                val key = cursor.getString(cursor.getColumnIndexOrThrow("compound_id")).let { AlarmKey.from(it) } ?: continue
+                // The -1 sentinel written by save turns back into null, so a stored 0 stays a real
+                // start value of 0.
+                val gameStart = cursor.getInt(cursor.getColumnIndexOrThrow("game_start")).let { start -> if (start == -1) null else start }
+                // Only the value 1 reads as true; 0 or any other stored integer reads as false, and
+                // the same holds for the flags below.
+                val score = cursor.getInt(cursor.getColumnIndexOrThrow("score")) == 1
+                val gameEnd = cursor.getInt(cursor.getColumnIndexOrThrow("game_end")) == 1
+                val periodEnd = cursor.getInt(cursor.getColumnIndexOrThrow("period_end")) == 1
+                val closeGame = cursor.getInt(cursor.getColumnIndexOrThrow("close_game")) == 1
+                val overtime = cursor.getInt(cursor.getColumnIndexOrThrow("overtime")) == 1
+                val leadChange = cursor.getInt(cursor.getColumnIndexOrThrow("lead_change")) == 1
+                val redZone = cursor.getInt(cursor.getColumnIndexOrThrow("red_zone")) == 1
+                val periodStart = cursor.getInt(cursor.getColumnIndexOrThrow("period_start")) == 1
+                val penalty = cursor.getInt(cursor.getColumnIndexOrThrow("penalty")) == 1
+                map[key] = Alarm(
+                    score = score,
+                    gameStart = gameStart,
+                    gameEnd = gameEnd,
+                    periodEnd = periodEnd,
+                    periodStart = periodStart,
+                    overtime = overtime,
+                    closeGame = closeGame,
+                    leadChange = leadChange,
+                    redZone = redZone,
+                    penalty = penalty
+                )
+            }
         }
-        cursor.close()
         map
     }
 
@@ -67,25 +69,33 @@
 
     /**
      * Keys become strings first, so the batches bind plain text parameters; an empty set issues no
-     * delete at all.
+     * delete at all. The batches share one transaction: if any of them fails, no key is removed
+     * and the error reaches the caller.
      */
     suspend fun remove(alarmKeys: Set<AlarmKey>): Unit = withContext(dispatcher) {
         val db = helper.writableDatabase
         alarmKeys.map { p -> p.key } //To Strings
                 .toMutableList()
                 .also { l ->
-                    while (l.isNotEmpty()) {
-                        // For example, 65 keys give batches of 30, 30 and 5, and each batch's
-                        // placeholder count matches its argument array.
-                        val removeList = l.take(30) // Next batch of at most 30 keys
-                        // Dropping the batch from the working list is what ends the loop; every
-                        // string equal to one in the batch is removed.
-                        l.removeAll(removeList)
-                        db.delete(
-                                "alarm",
-                                "compound_id IN (" + removeList.joinToString(",") { "?" } + ")",//parameters
-                                removeList.toTypedArray()
-                        )
+                    db.beginTransaction()
+                    try {
+                        while (l.isNotEmpty()) {
+                            // For example, 65 keys give batches of 30, 30 and 5, and each batch's
+                            // placeholder count matches its argument array.
+                            val removeList = l.take(30) // Next batch of at most 30 keys
+                            // Dropping the batch from the working list is what ends the loop; every
+                            // string equal to one in the batch is removed.
+                            l.removeAll(removeList)
+                            db.delete(
+                                    "alarm",
+                                    "compound_id IN (" + removeList.joinToString(",") { "?" } + ")",//parameters
+                                    removeList.toTypedArray()
+                            )
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        // Without the success mark this rolls back the batches already deleted.
+                        db.endTransaction()
                     }
                 }
     }
